When until runs out of time, the failure does not say what was wrong: an exception thrown by the check is lost, and shown and gone never name the text they waited for. A timed-out wait should carry that information, so that a failing screen test can be diagnosed from its stack trace.

until polls through rule.waitUntil with a limit of 10,000 ms and evaluates the check with runCatching(check).getOrDefault(false). Swallowing the exception is right while polling, because a missing node or JSON key may well appear in a later round. The drawback is that the exception is discarded for good, so after the time limit only the general timeout from waitUntil remains. shown and gone have a related gap: their checks return a bare Boolean, so the text they were given appears nowhere in the failure.

I keep the polling as it is and remember what the check threw in its most recent evaluation. If waitUntil fails, I attach that exception as a suppressed one and rethrow the same failure, so its type and message stay intact. Giving until a description parameter would also be possible, but every call would then need a text, and the real exception would still be lost. With the exception kept, shown and gone only need to assert with a message inside their checks. runCatching catches Throwable, so an AssertionError also just means another round.

Take shown("Abmelden") when that text never appears. Today the check yields false each round and the timeout does not mention "Abmelden". Afterwards the same timeout carries a suppressed AssertionError saying „Abmelden“ is not shown. A check that keeps reading a missing JSON key currently ends in the same anonymous timeout, whereas afterwards the JSON exception is attached to it.

The remembered value has to be overwritten on every evaluation, including with null. Otherwise a check that threw early and later merely returned false would be blamed on a stale exception. In that case nothing is attached and the failure looks as it does today. If a fetch itself throws, that exception still ends the wait, possibly with the previous round's check failure attached. Waits that succeed behave as before, so the existing tests cover that path. The header comment describes until and should mention the new behaviour.

@@ -3,8 +3,9 @@
  * main account "ich" is registered and set as Hub.account; each friend is a separate Account with
  * its own folder. A test builds its chats through the Account API, launches the activity, taps
  * controls by their German texts or content descriptions, and then polls with until. until
- * refreshes every account, calls Hub.changed and re-checks a condition until it holds. Afterwards
- * the activity is closed, Hub.account is cleared and the server is stopped.
+ * refreshes every account, calls Hub.changed and re-checks a condition until it holds. If it never
+ * does, the failure carries what the check threw last as a suppressed exception. Afterwards the
+ * activity is closed, Hub.account is cleared and the server is stopped.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -106,15 +107,25 @@
         scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).apply { cid?.let { putExtra("gespraech", it) } })
     }
 
-    private fun until(check: () -> Boolean) = rule.waitUntil(10_000) {
+    private fun until(check: () -> Boolean) {
+        // Overwritten in every round, so that a check that merely returns false leaves no old exception here.
+        var last: Throwable? = null
         // Each round of polling waits up to 10,000 ms in total and fetches with no wait for me and
         // every friend. runCatching turns an exception from the check, such as a missing node or
         // JSON key, into false so that polling goes on.
-        me.fetch(0); friends.forEach { it.fetch(0) }; Hub.changed(); rule.waitForIdle(); runCatching(check).getOrDefault(false)
-    }
-
-    private fun shown(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        try {
+            rule.waitUntil(10_000) {
+                me.fetch(0); friends.forEach { it.fetch(0) }; Hub.changed(); rule.waitForIdle()
+                runCatching(check).also { last = it.exceptionOrNull() }.getOrDefault(false)
+            }
+        } catch (e: Throwable) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun shown(text: String) = until { assertTrue("„$text“ is not shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()); true }
+    private fun gone(text: String) = until { assertTrue("„$text“ is still shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()); true }
     private fun rowMenu(title: String, entry: String) {
         rule.onNodeWithText(title).performTouchInput { longClick() }
         rule.onNodeWithText(entry).performClick()
